Album covers are always decoded at 180×180 pixels and grid cells at 200×200, whatever the screen. Where the picker's views are larger than that, the pictures are scaled up and look soft, and an app that wants smaller decodes to save memory has no way to ask for them. Let an app choose the pixel size of album covers and of grid images independently. Rounded cover corners should keep their present proportion to the cover at any chosen size. A size that is zero or negative should be refused at once. Apps that choose nothing must get the same images as today.

The two thumbnail methods each carry their own literal size. `loadAlbumCover` calls `.override(180, 180)` and `loadGridImage` calls `.override(200, 200)`. Both numbers are raw pixels, so they take no account of screen density or of how many columns the grid has. As an example, a 1080-pixel-wide screen with four columns gives cells of about 270 pixels. A 200-pixel bitmap is then stretched by roughly 1.35, and fine detail in the photo turns soft.

The opposite need is just as plausible. At four bytes per pixel, a 200×200 bitmap takes 160,000 bytes, and a long grid holds many of them. An app aimed at low-memory devices may well prefer 120×120, which takes 57,600 bytes. Neither direction is possible today without editing this object, so the sizes should become settings of the loader.

The method signatures are no place for the setting. They are overrides of `ImageEngine`, and it is the picture library that calls them, so an extra parameter would never be filled in by anyone. The loader is a Kotlin `object`, so a mutable property on it is the natural place: the app assigns it once before opening the picker, and every later call reads it. I add `albumCoverSize` and `gridImageSize` as two separate properties, because the present values already differ and the two kinds of view are probably laid out at different sizes.

I also considered dropping the override and letting Glide measure the `ImageView`. That would change what every app gets today, and the number of pixels decoded would then depend on layout. Raising the constants has the same flaw, since it makes everyone pay for more memory to suit some screens. With properties that start at 180 and 200, an app that sets nothing sends Glide exactly the same dimensions as now.

The album cover has one detail that a plain size setting would get wrong. Its transform ends in `RoundedCorners(8)`, and that radius is measured in pixels of the decoded bitmap, not of the view. Take a cover view 360 pixels wide: today the 180-pixel bitmap is stretched to twice its size, so the corners appear with a radius of about 16 pixels. If only the decode size went up to 360 and the radius stayed at 8, the corners would suddenly look half as round. A sharper picture should not change the shape of the cover.

So the radius has to follow the size. I compute it as 8 times the chosen size divided by 180, in integer arithmetic. A size of 180 gives exactly 8, which keeps the default image the same, while 270 gives 12 and 360 gives 16. A size of 100 gives 4, because the fraction is cut off, and that is close enough for a corner. Very small sizes need care: at 20 the division yields 0, and Glide's `RoundedCorners` throws for a radius that is not greater than zero. I therefore keep the result at 1 or above. The grid needs nothing similar, since it only applies `centerCrop()`, which adapts to whatever target size it is given.

Zero and negative sizes make no sense for a fixed square target. If one reached `override`, the mistake would surface later inside a load, far from the line that caused it, or would be quietly ignored. I check it in the property setter with `require`, so the assignment itself throws `IllegalArgumentException` with the property name and the bad value, and the previous size stays in force. I set no upper bound, because a sensible maximum depends on the device and is the app's decision.

Changing a size while a picker is open affects only the loads that start afterwards; views that are already filled keep their bitmap until they are bound again. The documentation on the properties should say this, so that nobody expects a live refresh. Stale cache entries are not a concern, because Glide includes the target dimensions and the transformations in its memory cache key, so a 200-pixel entry is not handed out for a 300-pixel request. Each method reads its property once into a local value, so the width, the height and, for covers, the radius always agree.

The comments need to follow. The file header says that the album cover and grid methods use fixed target sizes, and the comments inside both methods quote 180×180, the 8-pixel corners and 200×200 as facts. All of these become defaults, so I reword them. The other statements in those comments, about the half-size thumbnail, the crop running before the rounding and the placeholder, remain true.

A test should pin the defaults first: 180 and 200 before anything is assigned. It should then check that setting one size leaves the other alone, and that assigning 0 or -1 throws and keeps the old value. For the radius, covers at 180, 360 and 20 should be rounded with 8, 16 and 1. Because the object is shared across the process, each test has to put the sizes back when it finishes.

@@ -2,9 +2,9 @@
  * Implements the picture library's ImageEngine by passing each image request on to Glide. Every
  * method first calls assertValidRequest on the context and returns without loading when that check
  * fails. Only after the check are context and imageView forced non-null with !!, so a null
- * imageView with a valid context throws. The album cover and grid methods use fixed target sizes
- * and the shared placeholder drawable, while the sized loadImage takes its dimensions from the
- * caller.
+ * imageView with a valid context throws. The album cover and grid methods use the square target
+ * sizes held in albumCoverSize and gridImageSize and the shared placeholder drawable, while the
+ * sized loadImage takes its dimensions from the caller.
  */
 package app.common
 
@@ -18,6 +18,36 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 object GlideImageLoader : ImageEngine {
+    private const val DEFAULT_ALBUM_COVER_SIZE = 180
+    private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
+    // Corner radius in pixels for a cover decoded at DEFAULT_ALBUM_COVER_SIZE.
+    private const val DEFAULT_ALBUM_COVER_RADIUS = 8
+
+    /**
+     * Side length in pixels at which album covers are decoded. The rounded corners scale with it.
+     * A new value applies to loads started afterwards; covers already shown are not reloaded.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE
+        set(value) {
+            require(value > 0) { "albumCoverSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Side length in pixels at which grid cells are decoded. Larger values look sharper on dense
+     * screens but take more memory per cell. A new value applies to loads started afterwards.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+        set(value) {
+            require(value > 0) { "gridImageSize must be positive: $value" }
+            field = value
+        }
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
@@ -47,21 +77,29 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes as a bitmap at 180×180 and shows a half-size thumbnail first. The transforms run
-        // in order: the center crop comes first, so the 8-pixel rounded corners are cut on the
-        // cropped square.
+        // Decodes as a square bitmap of albumCoverSize and shows a half-size thumbnail first. The
+        // transforms run in order: the center crop comes first, so the rounded corners are cut on
+        // the cropped square.
+        val size = albumCoverSize
         Glide.with(context!!)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .thumbnail(0.5f)
                 .transform(
                         CenterCropTransform(),
-                        RoundedCorners(8)
+                        RoundedCorners(albumCoverRadius(size))
                 )
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView!!)
     }
+
+    /**
+     * Keeps the corners in the same proportion to the cover at every size. RoundedCorners rejects
+     * a radius of zero, which the division gives for very small covers, so the result is at least 1.
+     */
+    private fun albumCoverRadius(size: Int): Int =
+            (DEFAULT_ALBUM_COVER_RADIUS * size / DEFAULT_ALBUM_COVER_SIZE).coerceAtLeast(1)
 
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, width: Int, height: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -81,11 +119,12 @@
             return
         }
 
-        // Grid cells get a 200×200 center-cropped decode and show the placeholder until the image
-        // arrives.
+        // Grid cells get a square center-cropped decode of gridImageSize and show the placeholder
+        // until the image arrives.
+        val size = gridImageSize
         Glide.with(context!!)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView!!)
